Opaque JPEG images only get the lighter RGB_565 decode when the string ends in exactly ".jpg", ".jpeg", ".JPG" or ".JPEG". Mixed-case names such as "a.Jpg", and URLs carrying a query string or fragment, fall back to the heavier default format. Recognise these as JPEG too.

When the URL is a String, `loadRoundImage` picks `DecodeFormat.PREFER_RGB_565`, which uses two bytes per pixel instead of four. It does this only if one of four `endsWith` checks succeeds. The comment above the check already admits the gap. "a.JPG" matches, but "a.Jpg" does not, and "a.jpg?x=1" does not either. Notification covers and similar remote images are often served with a query string for sizing or cache busting. Those images decode as full ARGB_8888 even though they are plainly JPEGs, and memory use doubles for nothing.

Adding more case spellings to the chain can never cover every mix of cases, and it still would not handle anything after the path. I want one small private helper that does two things. It cuts the string at the first '?' or '#', whichever comes first, so only the path part is looked at. It then compares the last four or five characters against ".jpg" and ".jpeg" with `regionMatches(true, ...)`. That comparison ignores case without depending on the default locale, so it needs no `Locale` import and avoids the pitfalls of `toLowerCase()`. The call site shrinks to a single condition, and the comment that described the old limitation has to be rewritten, because it would otherwise be false.

A few edge cases need checking. A string shorter than the suffix gives a negative offset to `regionMatches`, which simply returns false, so "jpg" or "" does not match and nothing throws. A local file whose name contains '#' or '?' is judged only by the part before that character. At worst such a file falls back to the default format, even where its JPEG suffix earns RGB_565 today. Non-String URLs (resource ids, files, URIs) still skip the check entirely. Placeholder, transform, override and cache handling are untouched.

Some examples. "a.Jpg" keeps the default format today and becomes RGB_565. "a.jpg?x=1" behaves the same way. "a.png?f=.jpg" decodes as RGB_565 today and moves to the default format, because only "a.png" is examined. "a.JPEG" matches both before and after. Tests should pin down mixed case, query and fragment suffixes, the ".png with .jpg in the query" case, and strings shorter than four characters.

@@ -65,13 +65,9 @@
         //如果传递的是路径
         if (url instanceof String) {
             String urlString = (String) url;
-            // Only exact lower- or upper-case JPEG suffixes match: "a.JPG" decodes as RGB_565,
-            // while "a.Jpg" or "a.jpg?x=1" keeps the default format.
-            if (urlString.endsWith(".jpg")
-                    || urlString.endsWith(".jpeg")
-                    || urlString.endsWith(".JPG")
-                    || urlString.endsWith(".JPEG")
-            ) {
+            // The JPEG suffix matches in any case and ignores a trailing query or fragment:
+            // "a.JPG", "a.Jpg" and "a.jpg?x=1" all decode as RGB_565.
+            if (isJpegPath(urlString)) {
                 //ARGB_8888每像素需要4个字节， RGB_565则只需要2个字节。
                 //对于不透明图片（图片格式为jpeg），使用RGB_565模式显示。
                 requestBuilder = requestBuilder.format(DecodeFormat.PREFER_RGB_565);
@@ -138,5 +134,23 @@
         }
     }
 
+    /**
+     * Reports whether a path or URL names a JPEG image. Anything from the first '?' or '#' on is
+     * ignored, and the ".jpg" or ".jpeg" suffix is compared without regard to case.
+     */
+    private static boolean isJpegPath(String path) {
+        int end = path.length();
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return path.regionMatches(true, end - 4, ".jpg", 0, 4)
+                || path.regionMatches(true, end - 5, ".jpeg", 0, 5);
+    }
+
 
 }
